The authentication tests say too little about refused or incomplete input. On the ID card screen, a refused tap that shows no message of its own can pass on the message left by the previous refusal, and nothing confirms that the form stays open or that the account stays unverified. The anchor certification test has the same gap about the account. Phone binding is only exercised with complete fields. Make the tests show that each ID refusal produces its own message, that refused certifications leave the account unverified, and that a blank phone or blank code binds nothing.

The ID card test drives its screen through a local function, `refuse`, which fills the name and ID fields, taps `btn_certificate` and returns `toast()!!`. That value is whatever toast is the latest when the tap is done, not necessarily one that the tap produced. The rows already there mostly avoid the trouble because their messages differ from one row to the next. The weakness appears as soon as two consecutive inputs should be refused with the same text, and that is exactly what a second wrong-length ID needs.

Take the 17-character ID "11010119900101001", which is refused with "请填写正确的身份证号码!". If I follow it with the ten-character "1101011990" under the present `refuse`, and the screen ignores that tap silently, `toast()` still finds the earlier message and the comparison passes. With the recorded toasts cleared before the tap, the same silent screen gives null, and the test stops with a message that quotes the ID. If the screen refuses properly, both versions return the expected text, so a correct app notices no difference.

I could clear the toasts inside `toast()` itself, but other places poll it in a `Start.until` condition and compare its text repeatedly. A read that also erases would be a surprising side effect there, and other tests probably use that helper too. So I keep `toast()` as a plain read and put the clearing in a separate private function that wraps the tap. It runs the main looper before it calls `ShadowToast.reset()`, because a toast still queued from an earlier action would otherwise appear after the reset and be mistaken for the new one.

Each ID refusal should also leave the form as it was. At present the fail tip is compared with `View.GONE` once, after the last row. A tip that appeared after one input and vanished after the next would go unseen. I check inside `refuse` that the screen is not finishing and that the tip is still gone, so a failure points at the input that caused it. The existing check at the end stays where it is.

The ID card and anchor tests also need to look at the account. A message on the screen does not prove that no real name was stored, so both end by asking `getUserInfo()` for an empty `realName` and by checking that `UserHelper.isAuthentication()` is false. The two facts belong together, so they share one function. This does not prove that no request was sent, only that a refusal has no lasting effect. I state that in the helper's comment and claim nothing more.

For phone binding, the present lines type "13900000021" at once, request a code and wait until the label differs from "获取验证码". Nothing tries the screen with a blank field. I begin with an empty `et_phone`: requesting a code must leave the label at "获取验证码", and tapping `btn_bind` must not finish the screen. After the code is sent, I tap `btn_bind` again while the code is still blank. The screen must stay open, and the backend must still hold no phone for the account. The normal path then continues on the same screen, which also shows that these refusals do not block a later valid attempt.

I do not assert the wording of the messages for blank binding fields, because the lines I work from do not establish it. The screen probably explains the refusal in a toast, but the exact text still has to be checked before a test fixes it. The same caution applies to a wrong, non-blank code: whether it is refused depends on the test backend, so I leave that case out.

The refusal cases now pin down three things: a fresh message for every ID refusal, an unchanged form, and an unchanged account. All existing expectations remain. `ShadowToast`, `View`, `UserHelper` and `NetClient` are already used by these tests, and `assertTrue` with a negated condition matches how the anchor test checks `isFinishing`, so no new import is needed.

@@ -67,6 +67,20 @@
 
     private fun centre(main: Activity) = Start.open(mineEntry(main, R.string.i_want_to_authenticate)) as AuthenticationActivity
 
+    /** Taps [id] with all earlier toasts forgotten; answers the toast this tap brings, or null when it brings none. */
+    private fun Activity.tapForToast(id: Int): String? {
+        shadowOf(Looper.getMainLooper()).idle() // a toast still queued belongs to an earlier action
+        ShadowToast.reset()
+        tap(id)
+        return toast()
+    }
+
+    /** A refusal had no lasting effect: the backend holds no real name, and the app does not count the user as verified. */
+    private fun assertStillUnverified() {
+        assertEquals("", NetClient.api.getUserInfo().blockingFirst().data!!.realName ?: "")
+        assertTrue("counted as verified", !UserHelper.isAuthentication())
+    }
+
     /** The verification centre shows the bound phone and that the real name is not verified. */
     @Test
     fun centreShowsPhoneAndRealNameStatus() {
@@ -90,9 +104,21 @@
         centre.tap(R.id.layout_authentication_phone)
         val request = shadowOf(centre).nextStartedActivityForResult
         val bind = Start.open(request.intent) as BindPhoneActivity
+        // without a phone no code is sent and nothing is bound
+        bind.type(R.id.et_phone, "")
+        bind.tapForToast(R.id.tv_get_vcode)
+        assertEquals("获取验证码", bind.text(R.id.tv_get_vcode))
+        bind.tapForToast(R.id.btn_bind)
+        assertTrue("bound without a phone", !bind.isFinishing)
+
         bind.type(R.id.et_phone, "13900000021")
         bind.tap(R.id.tv_get_vcode)
         Start.until("code sent") { bind.text(R.id.tv_get_vcode) != "获取验证码" }
+        // nor is anything bound while the code is blank
+        bind.tapForToast(R.id.btn_bind)
+        assertTrue("bound without a code", !bind.isFinishing)
+        assertEquals("", NetClient.api.getUserInfo().blockingFirst().data!!.phone ?: "")
+
         bind.type(R.id.et_vcode, "123456")
         bind.tap(R.id.btn_bind)
         Start.until("bound") { bind.isFinishing }
@@ -137,16 +163,20 @@
         fun refuse(name: String, id: String): String {
             face.type(R.id.et_name, name)
             face.type(R.id.et_idcard, id)
-            face.tap(R.id.btn_certificate)
-            return toast()!!
+            val message = face.tapForToast(R.id.btn_certificate)
+            assertTrue("ID '$id' closed the form", !face.isFinishing)
+            assertEquals("fail tip for ID '$id'", View.GONE, face.findViewById<View>(R.id.tv_authentication_fail_tip)!!.visibility)
+            return checkNotNull(message) { "no toast for ID '$id'" }
         }
         assertEquals("请输入真实姓名", refuse("", "110101199001010011"))
         assertEquals("请输入身份证号", refuse("李杰", ""))
         assertEquals("请填写正确的身份证号码!", refuse("李杰", "11010119900101001"))
+        assertEquals("请填写正确的身份证号码!", refuse("测试", "1101011990")) // the same message again, from a toast of its own
         assertEquals("请填写正确的身份证号码!!", refuse("李杰", "1101011990O1010011")) // a letter O in the birth date
         assertEquals("实名认证性别与注册账号性别不匹配!!", refuse("李杰", "110101199001010021"))
         assertEquals("身份证信息未满18周岁，不可进行实名认证!!", refuse("李杰", "110101201501010011"))
         assertEquals(View.GONE, face.findViewById<View>(R.id.tv_authentication_fail_tip)!!.visibility)
+        assertStillUnverified()
     }
 
     /** The anchor certification's ID check refuses a wrong number; a right one reaches the real-name check, which refuses here. */
@@ -164,5 +194,6 @@
         cer.tap(R.id.btn_certificate)
         Start.until("real name refused") { toast() == "实名核验服务不可用" }
         assertTrue(!cer.isFinishing)
+        assertStillUnverified()
     }
 }
